The worker pool can only grow. When the backlog of queued block files climbs by more than 15 between two checks, the checker starts extra workers, but once the backlog is worked off those workers keep running, and polling the queue, until the whole runner stops. The comment above this logic already speaks of growing and shrinking, yet only growing exists. I want an opt-in setting, `setShrink(true)`, that lets the pool give back workers it added once the backlog stops growing, without ever going below the starting count. Current behaviour should stay the default.

Today `start` spawns `runCount` anonymous worker threads. Each loops on `isRun`, calls `doRun` and swallows every exception. After that a checker thread wakes roughly once a minute and calls `checkRunSystem`. That method reads `consumptionQueue.size()` and subtracts `lastFileSize`. If the difference is above 15, it starts `Math.min(this.runCount / 2, this.runMaxCount - this.runCount)` more anonymous workers, adds them to `threadList` and raises `runCount` by the same amount. Then it stores the new size. No branch ever lowers `runCount` or stops a single worker. The only way a thread ends is `stop`, which clears `isRun` for everyone.

So the pool ratchets upward. A burst raises it, and after the burst it stays at its peak. Each idle worker then reads an empty batch, sleeps a second and tries again. That means the runner holds more threads than it needs and keeps taking the queue's lock far more often than its normal load requires. The Chinese comment "维护线程开缩" above this block describes growing and shrinking, and only half of it is implemented.

Two things are needed. The checker needs a rule for when to give workers back. Each worker also needs a way to be told to finish on its own. The anonymous Runnables give neither. They can only watch the shared `isRun`, and that would end every worker at once.

For the worker side, I turn the loop into a small private inner class `Worker extends Thread`. It carries its own volatile `retired` flag and loops while `isRun && !retired`. Every thread the runner starts goes through one helper, `startWorker`, used by `start` and by the growth branch, so every element of `threadList` is a `Worker`. `threadList` keeps its declared type `List<Thread>`, because a `Worker` is a `Thread`, and `stop` still iterates it and interrupts exactly as before. I considered a parallel list of flags or of Runnables. That would split one piece of state across two collections that the checker must keep in step, and the subclass avoids that.

To retire a worker I set its flag and do not interrupt it. An interrupt can land in the middle of `handleRun.doRun`, and the batch has already been taken from the queue by then, so it could be cut short. With only the flag, the worker finishes the batch it holds, or the one-second idle sleep in `doRun`, then finds the flag and leaves the loop. The retired thread is taken out of `threadList` at once. The log line `线程个数为:` therefore shows the size the pool is heading to, and a later `stop` no longer interrupts a thread that is already on its way out.

For the checker side, the rule mirrors growth. If shrinking is enabled and `value <= 0`, meaning the block-file count did not rise since the last check, the checker retires `Math.min(this.runCount / 2, this.runCount - this.minCount)` workers. `minCount` is captured in `start` before the first worker launches, so it holds the size the caller asked for: the constructor value, or the default 5. Differences from 1 to 15 neither grow nor shrink the pool. That gap keeps a slowly rising backlog from making the pool flip between sizes every minute. Removal goes from the tail of the list. The starting workers sit at the front, and since the cap never lets the count fall below `minCount`, they are never retired.

The setting is off by default and changes only through the new public setter. The setter lives on `QueueAndRun` rather than on the `Consumption` interface, so other implementations are not touched. With it off, the new `else if` never runs and the growth branch behaves as it does now. Existing users keep the same thread counts, and `new QueueAndRun()` still builds the same runner. The private `lastFileSize` field and `checkRunSystem` method keep their names and signatures. Some code probably reaches them reflectively to drive a check by hand, and that still works.

Take `new QueueAndRun(2, 1, 3)`. After `start`, `runCount` and `minCount` are both 2. Suppose a check sees 16 more files than last time. Growth opens `min(1, 1) = 1`, so there are 3 threads, now and after the change alike. On a following check where the count has not risen: today nothing happens and 3 threads stay. With shrinking on, close is `min(3 / 2, 3 - 2) = 1`, one `Worker` is flagged, and the list goes back to 2. A third quiet check computes `min(1, 0) = 0` and does nothing.

With the defaults 5, 20 and 50, two growth checks raise the pool from 5 to 7 (open 2) and then to 10 (open 3). A quiet check with shrinking on retires `min(5, 5) = 5` and returns to 5. A later quiet check retires `min(2, 0) = 0`. If the backlog grows again, the growth branch works from the lowered `runCount` as usual.

Some edge cases. `checkRunSystem` runs on the checker thread but can also be called reflectively from another thread, so `runCount` and the list can be changed from more than one place once `start` returns. The existing unguarded iteration of `threadList` in `stop` is untouched and keeps whatever races it already has. The cast in the shrink loop is safe because `startWorker` is now the only path that adds to the list. The `if(close > 0)` guard only skips a pointless subtraction. Flipping the setting while the runner is live takes effect at the next check, since the field is volatile.

Some text has to change with the code. The class header claims the checker only adds workers, and the comment above the growth branch describes only adding, so both get a sentence about optional retiring. The comment that explained the swallow-everything worker loop moves onto `Worker.run` and now mentions retirement as a second way out.

A test should pin down three things. First, with the setting off, a reflective growth check followed by a quiet check keeps the grown thread count, as today. Second, with it on, the quiet check drops the count back but never below the constructor value, so `(2, 1, 3)` goes 2, 3, 2, 2 across growth, quiet, quiet. Third, a retired worker's thread ends within about a second while the remaining workers still consume pushed records.

@@ -2,7 +2,9 @@
  * Runs a pool of worker threads that take batches of byte records from a disk-backed
  * ConsumptionQueue and pass them to the caller's HandleRun. start builds the queue and the
  * workers, then a checker thread that about once a minute compares the number of queued block
- * files with the previous check and adds workers when the backlog grows. push feeds the queue;
+ * files with the previous check and adds workers when the backlog grows. With setShrink(true)
+ * the checker also retires workers it added earlier once the backlog stops growing, never going
+ * below the starting count. push feeds the queue;
  * stop clears the shared isRun flag that every loop tests and interrupts the workers.
  */
 package com.galravio.consumerQ.method;
@@ -62,6 +64,16 @@
 	 */
 	private volatile int lastFileSize = 0;
 	
+	/**
+	 * 积压不再增长时是否回收扩容的线程
+	 */
+	private volatile boolean shrink = false;
+	
+	/**
+	 * 启动时的线程个数，回收线程时不低于该值
+	 */
+	private int minCount;
+	
 	private final int ONE_MIN = 1000 * 60;
 	
 	private String fileName;
@@ -86,6 +98,14 @@
 		if(runMaxCount > 0) {
 			this.runMaxCount = runMaxCount;
 		}
+	}
+	
+	/**
+	 * When enabled, a check that finds the backlog has not grown retires up to half of the
+	 * running workers, but never goes below the count the pool started with. Off by default.
+	 */
+	public void setShrink(boolean shrink) {
+		this.shrink = shrink;
 	}
 	
 	@Override
@@ -95,23 +115,9 @@
 		this.consumptionQueue = new ConsumptionQueue();
 		this.consumptionQueue.start(pathName);
 
+		this.minCount = this.runCount;
 		for(int i = 0; i < runCount; i ++) {
-			// Each worker loops until stop, swallowing every exception so a failing handler does
-			// not end the thread.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while(isRun) {
-						try {
-							doRun();
-						}catch(Exception e) {
-							//用户主动关闭或处理异常，不用打印信息，线程继续运行
-						}
-					}
-				}
-			});
-			thread.start();
-			threadList.add(thread);
+			startWorker();
 		}
 		
 		// Baseline file count for the first growth check.
@@ -151,6 +157,39 @@
 		}
 		this.handleRun.doRun(read);
 	}
+	
+	/**
+	 * 启动一个执行线程并加入线程数组
+	 */
+	private void startWorker() {
+		Worker worker = new Worker();
+		worker.start();
+		this.threadList.add(worker);
+	}
+	
+	/**
+	 * 执行线程，可单独回收
+	 */
+	private class Worker extends Thread {
+		
+		/**
+		 * 回收标记，当前批次处理完或空闲等待结束后退出
+		 */
+		private volatile boolean retired = false;
+		
+		// Each worker loops until stop or until it is retired, swallowing every exception so a
+		// failing handler does not end the thread.
+		@Override
+		public void run() {
+			while(isRun && !retired) {
+				try {
+					doRun();
+				}catch(Exception e) {
+					//用户主动关闭或处理异常，不用打印信息，线程继续运行
+				}
+			}
+		}
+	}
 
 	/**
 	 * 动态维护执行线程
@@ -166,29 +205,27 @@
 			//数据上一次保存量超过上一次15，则开启新的线程
 			int value = nowSize - this.lastFileSize;
 			// Adds runCount/2 threads when more than 15 new block files appeared since the last
-			// check, never going past runMaxCount.
+			// check, never going past runMaxCount. With shrinking enabled, a check where the count
+			// did not grow retires up to runCount/2 threads, never going below the starting count.
 			if(value > 15) {
 				//开启新线程
 				int open = Math.min(this.runCount / 2, this.runMaxCount - this.runCount);
 				if(open > 0) {
 					for(int i = 0; i < open; i ++) {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while(isRun) {
-									try {
-										doRun();
-									}catch(Exception e) {
-										//复活线程，不打印错误信息
-									}
-								}
-							}
-						});
-						thread.start();
-						this.threadList.add(thread);
+						startWorker();
 					}
 					//更新开启的线程编号
 					this.runCount += open; 
+				}
+			}else if(this.shrink && value <= 0) {
+				//积压不再增长，回收扩容的线程，不中断正在处理的批次
+				int close = Math.min(this.runCount / 2, this.runCount - this.minCount);
+				for(int i = 0; i < close; i ++) {
+					Worker worker = (Worker) this.threadList.remove(this.threadList.size() - 1);
+					worker.retired = true;
+				}
+				if(close > 0) {
+					this.runCount -= close;
 				}
 			}
 			//更新当前的文件大小
